The IPv6 data collected for Wi-Fi has two problems. The first is that the IPv6 list is cached for the life of the object. After the device moves to another Wi-Fi network, or between Wi-Fi and mobile, later reports keep the addresses of the old network. The second is that nothing reports the Wi-Fi connection's own routable IPv6 address, without scope suffixes, link-local or private addresses, or other interfaces mixed in. The existing helper meant to clean addresses rejects most real global addresses. The existing "ipv6" value should keep its format, and only refresh when the connection changes.

Today `getLocalIpV6` walks every network interface and appends every non-loopback `Inet6Address` host address, each followed by a comma. It stores the result in `m_ipv6`. On every later call, as long as that string is non-empty, it returns the stored value without looking at the interfaces again. The cache is keyed on nothing, so the first non-empty answer sticks for the lifetime of the `GADCWifi` instance. The wrapped-data caller holds on to a `GADCWifi` (it keeps one in a field), so this is not a short-lived object. If the phone roams from one access point to another, or drops Wi-Fi for mobile data, `build()` keeps putting the addresses of the first network under "ipv6".

The value itself is also hard to use for anything Wi-Fi specific. It mixes in every interface on the device, such as mobile data, tethering and virtual ones. It also includes link-local `fe80::` addresses that carry a `%wlan0`-style scope suffix. I do not want to change what "ipv6" contains or how it is formatted, because the server side probably parses that comma-terminated list as it is. The clean Wi-Fi address belongs under a separate key, "wifi_ipv6", next to the existing ones. The existing list only needs to stop being stale.

The file already has a helper for cleaning addresses, `inToIPv6`, but nothing calls it, and its rules do not hold up. It only does anything when the string contains "%". Otherwise it falls through to "0.0.0.0". Global addresses normally come back from `getHostAddress` without a scope, so an ordinary address like 2409:8a00:1:2::5 is rejected outright. It also requires that splitting on ":" give exactly 6 or 8 groups. That test is unrelated to whether an address is global and depends only on how much "::" compression the text has. Finally it rejects any address whose first group merely contains the letters "fe" or "fc". That throws out legitimate global prefixes such as 2fe0 or 3fc1, and it only catches link-local and unique-local addresses by accident.

For the staleness I considered dropping the cache entirely and walking the interfaces on every call. That is the simplest fix, but each walk also produces six debug log lines per address. The cache clearly exists to avoid repeating that work, so I keep it. Instead I attach a fingerprint of the connection it was taken on, stored in a second field, `m_ipv6Network`. The fingerprint is built from `getCurrentNetType()` plus, when `WifiManager` gives connection info, the BSSID and the packed IPv4 integer. Switching between Wi-Fi and mobile changes the net type. Moving to another access point changes the BSSID, and a new lease changes the IPv4. Any of these forces a fresh walk. Building the fingerprint costs a couple of system-service lookups, which is far cheaper than enumerating every interface and address.

The cached value is returned only when `m_ipv6` is non-empty and the stored fingerprint equals the current one. After a walk, both fields are set together. An empty result still counts as "not found", so the next call retries, as the existing field comment says. I extend that comment to mention the fingerprint. The walk itself and its output format stay exactly as they are: same filter, same trailing comma, same debug lines.

For the Wi-Fi address, the question is which interface is the Wi-Fi one. Matching on the name "wlan0" is tempting, but interface names vary between devices. A better anchor is the IPv4 address `WifiInfo` already reports. The interface that holds that IPv4 address is the Wi-Fi interface. `intToIp` turns the packed integer into the same dotted form that `Inet4Address.getHostAddress` produces, so the comparison is a plain string equality. That needs an `Inet4Address` import.

IPv6-only Wi-Fi networks exist, and then `getIpAddress` is 0 and there is nothing to match. For that case I fall back to the first interface that is up, is not loopback, and has a name starting with "wlan". While scanning I skip interfaces that are down or loopback, so a stale or local interface is never chosen. If neither an IPv4 match nor a name match turns up, the new helper returns an empty string.

On the chosen interface, I take the first `Inet6Address` that the repaired `inToIPv6` accepts. I keep `inToIPv6`'s signature and its "0.0.0.0" sentinel, because that is its established contract, and rewrite its body to classify properly:
- It cuts off everything from "%" onward if present, instead of requiring it.
- It rejects strings with no ":" or that start with ":". That covers "::", "::1" and "::ffff:" mapped forms, whose leading groups are zero.
- It parses the first group as hexadecimal, rejecting anything longer than four digits, and masks it.
- Masking with 0xFFC0 catches link-local fe80::/10 and site-local fec0::/10, masking with 0xFE00 catches unique-local fc00::/7, and masking with 0xFF00 catches multicast ff00::/8.
- Everything else is returned without its scope. Parse failures still land in the catch and yield "0.0.0.0".

Take "fe80::1c2b:3dff:fe4e:5f60%wlan0". The current code strips the scope, finds 6 groups and sees "fe" in "fe80", so it returns "0.0.0.0". The new code also returns "0.0.0.0", because 0xFE80 & 0xFFC0 is 0xFE80. The answer is the same but for the right reason.

Now take "2409:8a00:1:2::5" with no scope. The current code returns "0.0.0.0" because there is no "%". The new code parses 0x2409, matches none of the masks, and returns "2409:8a00:1:2::5". A third case is "2fe0:1::7". Before it was rejected even with a scope, because "2fe0:1::7" splits into only 4 groups; now it is accepted as global.

In `build()`, the new key is written inside the same `info != null` block as "ipv6", using `info.getIpAddress()` that is already at hand. The map is cleared at the top of `build()`, so the key also disappears when there is no connection info, just like "ssid". Callers that `putAll` the result simply gain one more entry. The wrapped-data caller then overwrites "inner_ip" and "net_type", which does not touch the new key. The public methods `getCurrentNetType`, `getIp` and `getLocalIpV6` keep their signatures and return types. `getLocalIpV6` still returns the same string for an unchanged connection.

The class header comment says interfaces are walked only until some IPv6 address is found. That stops being true, so I rewrite it to say the list is re-collected when the connection changes, and to mention the new Wi-Fi IPv6 value.

A few edge cases remain. If `WifiManager` is null, the fingerprint is just the net type, so a Wi-Fi to mobile switch is still noticed. `NetworkInterface.getNetworkInterfaces()` can return null on some platforms, so the new walk checks for that, and everything is wrapped in a Throwable catch that logs the same way `getLocalIpV6` does. A roam between access points that share a BSSID and keep the same IPv4 would not refresh the list. That seems acceptable, because in that case the addresses almost certainly have not changed either.

Tests should pin down the classification in `inToIPv6`. A link-local address with a scope, a unique-local fd00:: address, "::1", a multicast ff02::1 and a malformed first group like "zzzz:1::" must all give "0.0.0.0". Global addresses with and without a scope suffix, including a 2fe0 prefix, must come back unchanged and without the scope.

For the cache, a test with a mocked connection should call `getLocalIpV6` twice with the same BSSID and IPv4 and confirm the second call reuses the value. It should then change the BSSID and confirm the interfaces are walked again.

@@ -1,9 +1,11 @@
 /*
  * Collects network identity and connection details into the inherited dataMap. These are the MAC
  * from GADCAppUnid, an integer network class, the Wi-Fi state and, when connection info exists,
- * the SSID, BSSID, signal level, link speed and IPv4 and IPv6 addresses. getCurrentNetType and
- * getIp are public, so callers can read single values without a full build. getLocalIpV6 caches a
- * non-empty result in a field, so interfaces are walked only until some IPv6 address is found.
+ * the SSID, BSSID, signal level, link speed, IPv4 and IPv6 addresses, and the global IPv6 address
+ * of the Wi-Fi interface itself. getCurrentNetType and getIp are public, so callers can read single
+ * values without a full build. getLocalIpV6 caches a non-empty result together with a fingerprint
+ * of the connection it was collected on (net type, BSSID and Wi-Fi IPv4), and walks the interfaces
+ * again whenever that fingerprint changes.
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
@@ -19,6 +21,7 @@
 import com.quadania.mobileappsdk.datasdk.internal.GADCHashMap;
 import com.quadania.mobileappsdk.datasdk.internal.GADCLog;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -58,6 +61,9 @@
                 // getIpAddress packs IPv4 into an int; see intToIp for the byte order.
                 dataMap.put("inner_ip", intToIp(info.getIpAddress()));
                 dataMap.put("ipv6", getLocalIpV6());
+                // Global IPv6 of the interface carrying this Wi-Fi connection, without a scope
+                // suffix; empty when that interface has none.
+                dataMap.put("wifi_ipv6", getWifiIpV6(info.getIpAddress()));
             }
         }
         return dataMap;
@@ -155,12 +161,18 @@
 
     /**
      * An empty value means not yet found, so a call that found no address retries on the next
-     * call.
+     * call. A non-empty value is only reused while the connection fingerprint stored in
+     * m_ipv6Network matches the current one.
      */
     private String m_ipv6;
+    /**
+     * Fingerprint of the connection m_ipv6 was collected on; see currentNetworkFingerprint.
+     */
+    private String m_ipv6Network;
     public String getLocalIpV6() {
         try {
-            if(!TextUtils.isEmpty(m_ipv6)){
+            String network = currentNetworkFingerprint();
+            if(!TextUtils.isEmpty(m_ipv6) && network.equals(m_ipv6Network)){
                 return m_ipv6;
             }
             StringBuilder builder=new StringBuilder();
@@ -185,6 +197,7 @@
                 }
             }
             m_ipv6=builder.toString();
+            m_ipv6Network = network;
             return m_ipv6;
 
         } catch (Throwable ex) {
@@ -193,21 +206,103 @@
         return "";
     }
 
+    /**
+     * Identifies the current connection: the net type and, when connection info exists, the
+     * BSSID and packed Wi-Fi IPv4. A change in any of them invalidates the cached IPv6 list.
+     */
+    private String currentNetworkFingerprint() {
+        StringBuilder key = new StringBuilder();
+        key.append(getCurrentNetType());
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null) {
+                key.append('|').append(info.getBSSID()).append('|').append(info.getIpAddress());
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Global IPv6 address of the interface that carries the Wi-Fi connection, without a scope
+     * suffix, or an empty string when that interface has none. The interface is the one holding
+     * the Wi-Fi IPv4 address; without a match, the first interface whose name starts with "wlan"
+     * is used instead.
+     */
+    private String getWifiIpV6(int ipAddress) {
+        try {
+            String wifiIpV4 = ipAddress == 0 ? null : intToIp(ipAddress);
+            NetworkInterface fallback = null;
+            NetworkInterface wifiIntf = null;
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements() && wifiIntf == null) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                if (fallback == null && intf.getName() != null && intf.getName().startsWith("wlan")) {
+                    fallback = intf;
+                }
+                if (wifiIpV4 == null) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet4Address && wifiIpV4.equals(inetAddress.getHostAddress())) {
+                        wifiIntf = intf;
+                        break;
+                    }
+                }
+            }
+            if (wifiIntf == null) {
+                wifiIntf = fallback;
+            }
+            if (wifiIntf == null) {
+                return "";
+            }
+            for (Enumeration<InetAddress> enumIpAddr = wifiIntf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress instanceof Inet6Address) {
+                    String global = inToIPv6(inetAddress.getHostAddress());
+                    if (!"0.0.0.0".equals(global)) {
+                        return global;
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            Log.e("IP Address", ex.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the address without its "%scope" suffix when it is a global unicast IPv6 address,
+     * otherwise "0.0.0.0". The first group decides: addresses starting with "::" (unspecified,
+     * loopback, IPv4-mapped) are not global, nor are link-local fe80::/10, site-local fec0::/10,
+     * unique-local fc00::/7 and multicast ff00::/8 addresses.
+     */
     private String inToIPv6(String str) {
         try {
-            if (str != null && str.contains("%")) {
-                String[] parts = str.split("%");
-                if (parts != null) {
-                    str = parts[0];
-                }
-                if (str != null && str.contains(":")) {
-                    String[] ipv6Array = str.split(":");
-                    if (ipv6Array != null && (ipv6Array.length == 6 || ipv6Array.length == 8) 
-                    		&& !ipv6Array[0].contains("fe") && !ipv6Array[0].contains("fc")) {
-                        return str;
-                    }
-                }
-            }
+            if (str == null) {
+                return "0.0.0.0";
+            }
+            int scope = str.indexOf('%');
+            if (scope >= 0) {
+                str = str.substring(0, scope);
+            }
+            if (!str.contains(":") || str.startsWith(":")) {
+                return "0.0.0.0";
+            }
+            String firstGroup = str.substring(0, str.indexOf(':'));
+            if (firstGroup.length() > 4) {
+                return "0.0.0.0";
+            }
+            int first = Integer.parseInt(firstGroup, 16);
+            if ((first & 0xFFC0) == 0xFE80 || (first & 0xFFC0) == 0xFEC0
+                    || (first & 0xFE00) == 0xFC00 || (first & 0xFF00) == 0xFF00) {
+                return "0.0.0.0";
+            }
+            return str;
         } catch (Throwable t) {
         }
         return "0.0.0.0";
